When a payment arrives with a method or status string that matches no known constant, PaymentInfo resolves it to UNKNOWN, exactly as it does when the string is missing. Callers cannot tell "the backend sent something this app does not know yet" from "nothing was sent", and the raw method text is private, so they cannot report it either. Let callers find out, separately for method and status, whether a present value was not recognized and what it was, plus one overall yes/no answer. Blank strings count as missing. Existing results must stay the same.

PaymentInfo takes two nullable strings and resolves each one to an enum constant. The paymentMethod getter walks PaymentMethod.values(), compares each value with the lowercased string, and returns the first match. If the string is null, or if the loop ends without a match, the result is PaymentMethod.UNKNOWN. The paymentStatus getter does the same with PaymentStatus. The fallback is sensible for display code, but it merges two situations that call for different reactions.

The first situation is an absent value, which is probably ordinary for some records. The second is a value that is present but that this version of the app does not know, for example a method introduced on the server later. A caller who reads paymentMethod gets UNKNOWN in both cases. The documentation of isPaid says that UNKNOWN never counts as paid, so a completed payment with a new method simply looks unpaid, and nothing hints that the app failed to understand it.

A caller cannot work around this cleanly for the method. methodValue is a private constructor property, so the only route to the raw text is toString, and parsing that would be fragile. statusValue is public, but a caller would still have to combine it with paymentStatus == PaymentStatus.UNKNOWN. That test is also slightly wrong, because a string that equals the value of UNKNOWN itself is a genuine match and not an unrecognized one.

That last point decides the structure. The information I need is whether the search found a constant, and the present getters discard it at the moment they fall back. I therefore move each search into a private function, findMethod and findStatus, which returns the matching constant or null. The two public getters become that result with an elvis fallback to UNKNOWN, and the new properties can ask the same function whether anything matched. Keeping the loops and writing a second comparison beside them would leave two copies of the matching rule that could drift apart.

For the public side I prefer nullable strings to a pair of booleans. unrecognizedMethod returns the raw text when it is present and matches nothing, and null otherwise; unrecognizedStatus does the same for the status. One property then answers both "was it unrecognized" and "what was it", which is what a caller needs to report the value. hasUnrecognizedValue covers the common case where only a yes or no matters. I considered simply making methodValue public, but that would leave every caller to repeat the matching in order to interpret it.

Take PaymentInfo("voucher", "processed") and assume that no PaymentMethod constant has the value "voucher". Under the present lines paymentMethod is UNKNOWN, which is also what PaymentInfo(null, "processed") gives, so the two objects look alike through that getter. Under the new lines paymentMethod is still UNKNOWN for both. However, unrecognizedMethod is "voucher" for the first object and null for the second, and hasUnrecognizedValue is true for the first, while for the second it depends only on whether "processed" is a known status.

The text comes back as it was received, not lowercased. With "Voucher" the comparison uses "voucher", but unrecognizedMethod returns "Voucher", because whoever investigates wants to see what was actually sent. Blank strings need a decision too. An empty or whitespace-only string carries no method to report, so I treat it as absent and return null for it. This affects only the new properties: a blank string still goes through the same search as before when paymentMethod or paymentStatus is read.

The matching itself must not shift. The present code lowercases with Locale.getDefault() and takes the first constant in declaration order, and firstOrNull over values() with the same lowercasing keeps both properties. Lowercasing now happens once per search instead of once per constant, which cannot change the answer within one read. I leave the locale choice alone, because changing it could alter which strings resolve, and that is a different question from reporting the ones that do not.

hasUnrecognizedValue looks at both strings without regard to the method. The documentation of isPaid says that FREE counts as paid whatever the status, so a free payment with an odd status can be paid and still have an unrecognized value. I think that is right, because the property describes how well the input was understood, not whether money is due. The comment on isPaid gets a sentence that sends readers to it, since a false result there is where the confusion is most likely to arise. The header comment says that every flag builds on the resolved enums, which stops being true, so it needs rewording as well.

PaymentInfo is the type of the payment property in DonationResponse and TransactionEntity, and DonationMappers builds it from a method and a status. The constructor keeps its two parameters, so all of these keep compiling. The new properties are computed and have no backing fields, so anything that stores or serializes fields should not notice them. If some serializer works through getters instead, it would pick up the extra names, and that still has to be checked.

A test should pin down a known method in mixed case, a null, a blank string and an unmatched string, for method and status separately. It should check that the unmatched string comes back in its original case while the enum stays UNKNOWN. It should also pass PaymentMethod.UNKNOWN.value, if that is not blank and is lowercase, and expect null from unrecognizedMethod, because that case separates a real match from the fallback. Finally, hasUnrecognizedValue should be true when only one of the two strings is unmatched, and false when both are known or absent.

@@ -1,7 +1,9 @@
 /*
  * Wraps raw payment method and status strings and derives enums and flags from them on every read,
  * with nothing cached. Both strings resolve case-insensitively against each constant's value,
- * falling back to UNKNOWN, and every flag builds on those resolved enums.
+ * falling back to UNKNOWN, and the payment flags build on those resolved enums. Strings that are
+ * present but match no constant are reported by unrecognizedMethod, unrecognizedStatus and
+ * hasUnrecognizedValue.
  */
 package payment
 
@@ -14,38 +16,18 @@
     val statusValue: String?,
 ) {
     val paymentMethod: PaymentMethod
-        get() {
-            // Lowercases with the device locale and returns the first constant in declaration
-            // order whose value matches; null or no match gives UNKNOWN. If a value were "pix",
-            // both "PIX" and "pix" would resolve to it.
-            return methodValue?.let { methodValue ->
-                PaymentMethod.values().forEach { method ->
-                    if (method.value == methodValue.lowercase(Locale.getDefault())) {
-                        return method
-                    }
-                }
-                PaymentMethod.UNKNOWN
-            } ?: PaymentMethod.UNKNOWN
-        }
+        get() = findMethod() ?: PaymentMethod.UNKNOWN
 
     val paymentStatus: PaymentStatus
-        get() {
-            return statusValue?.let { status ->
-                PaymentStatus.values().forEach { paymentStatus ->
-                    if (paymentStatus.value == status.lowercase(Locale.getDefault())) {
-                        return paymentStatus
-                    }
-                }
-                PaymentStatus.UNKNOWN
-            } ?: PaymentStatus.UNKNOWN
-        }
+        get() = findStatus() ?: PaymentStatus.UNKNOWN
 
     val isBillet: Boolean
         get() = (paymentMethod == PaymentMethod.BILLET) || (paymentMethod == PaymentMethod.BOLETO)
 
     /**
      * FREE counts as paid whatever the status, and UNKNOWN never does; the when has no else, so a
-     * new PaymentMethod constant will not compile until it is listed here.
+     * new PaymentMethod constant will not compile until it is listed here. False does not tell an
+     * unpaid payment from one whose strings were not understood; see hasUnrecognizedValue.
      */
     val isPaid: Boolean
         get() =
@@ -74,6 +56,21 @@
             }
 
     /**
+     * The method string as received when it matches no constant, otherwise null. Null and blank
+     * strings count as absent, and a string that matches UNKNOWN's own value counts as recognized.
+     */
+    val unrecognizedMethod: String?
+        get() = methodValue?.takeIf { it.isNotBlank() && findMethod() == null }
+
+    /** Same as unrecognizedMethod, for the status string. */
+    val unrecognizedStatus: String?
+        get() = statusValue?.takeIf { it.isNotBlank() && findStatus() == null }
+
+    /** Looks at both strings whatever the method, so a FREE payment can be paid and still give true. */
+    val hasUnrecognizedValue: Boolean
+        get() = unrecognizedMethod != null || unrecognizedStatus != null
+
+    /**
      * Compares the raw strings, so "PIX" and "pix" are unequal even though both give the same
      * paymentMethod.
      */
@@ -96,4 +93,17 @@
     override fun toString(): String {
         return "Payment(method=$methodValue, status=$statusValue)"
     }
+
+    // Lowercases with the device locale and returns the first constant in declaration order whose
+    // value matches; null or no match gives null. If a value were "pix", both "PIX" and "pix"
+    // would resolve to it.
+    private fun findMethod(): PaymentMethod? =
+        methodValue?.lowercase(Locale.getDefault())?.let { value ->
+            PaymentMethod.values().firstOrNull { it.value == value }
+        }
+
+    private fun findStatus(): PaymentStatus? =
+        statusValue?.lowercase(Locale.getDefault())?.let { value ->
+            PaymentStatus.values().firstOrNull { it.value == value }
+        }
 }
